When a user has chosen a layout for a house and then switches to a different estate, the old layout choice stays in the form. The save check only asks whether some layout is chosen, so a house can be saved under one estate with a layout that belongs to another. A slow reply for the earlier estate can also still deliver that estate's layouts after the switch. A chosen layout should count only for the estate it was picked under, and options should only arrive for the current estate. Re-requesting the same estate, or loading a stored house, must keep the choice.

The form keeps the chosen layout in two bound fields, houseTypeNameId and houseTypeNameStr, and addHouse refuses to send only while the id is 0. getHouseType is the point where the form asks for the layouts of a particular city, district and name, yet it starts building its parameters straight away and does nothing about a layout picked for whatever estate was asked about before. The id therefore outlives the estate it belongs to, and a nonzero leftover satisfies the one check that is meant to catch a missing choice.

Take a stored house in an estate named "Garden A" with layout id 31. Loading it sets houseTypeNameId to 31 and requests the layouts of Garden A. If the user then moves to "Garden B" in the same city and district, getHouseType runs with the new name and the id is still 31. Unless the screen happens to reset it, which would have to be checked, a save at that moment carries a Garden A layout with Garden B's details. With the change, the second request sees a different estate, sets the id to 0 and empties the name, so addHouse asks for a layout instead of sending.

There is a second way to reach the same mismatch. The success handler passes every reply to onHouseTypeSuccess without asking which estate it was for. If the requests go out for Garden A and then Garden B, but the answers come back B first and A second, the callback ends up with A's layouts last. Whatever the user picks from that list is wrong for B, and clearing the old choice does not help because the wrong pick comes afterwards. Each request therefore has to remember its own estate and drop its reply once another estate has become current.

I want one notion of the current estate to serve both cases. City, district and name are exactly what the request is made from, so I keep those three together as a list and compare lists. Arrays.asList accepts null elements and list equality copes with them, which matters because the existing comment already allows for a null city or district. Comparing the name alone would be weaker, since two districts can have estates of the same name. The estate id is no good as a key here, because it is not passed to getHouseType and I cannot rely on the order in which the screen sets it.

Checking at save time instead is tempting, but the form would go on displaying a layout that no longer applies until the user presses save. Clearing when the estate changes keeps the display honest: the generated binding reads houseTypeNameStr, so resetting it to null, its value in a fresh form, should empty the shown text as well.

The first request needs care. With no earlier estate to compare against, I leave the fields as they are, so a screen that fills in a layout before asking for the options keeps it. Loading a stored house is similar: the detail reply has just set the id from the stored record, and that layout belongs to the estate about to be requested. If the user had already asked about some other estate, a plain comparison would wipe the stored layout, so the remembered estate is forgotten just before that request.

Asking again for the same city, district and name compares equal, so the choice survives and both replies are still delivered. I leave areaStr alone, because the area is a field of its own and the mismatch concerns the layout. The screen probably still holds the previous options until a new list arrives, or if the new request fails. That belongs to HouseAddActivity and still has to be checked there.

Tests should pin down that a request for another name takes id 31 to 0 and clears the layout name, that a repeated request leaves 31 in place, and that a stored house keeps its layout even when another estate was requested earlier. A further test should answer two requests in reverse order and expect onHouseTypeSuccess only for the later estate.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for saving a house record and sends it to the server. getHouseDetail fills
  * the bound fields from a stored house and then requests layout options for that house's city,
- * district and name, which reach a HouseAddCallBack. addHouse reads the layout id, estate id and
+ * district and name, which reach a HouseAddCallBack. Requesting the layouts of another estate
+ * clears the chosen layout, and a late reply for the earlier estate is dropped instead of reaching
+ * the callback. addHouse reads the layout id, estate id and
  * area from those bound fields, so they must be set first, either by getHouseDetail or by the
  * screen. A successful save toasts the server message, posts refresh event 5 on RxBus, sets
  * RESULT_OK and finishes the activity.
@@ -24,6 +26,7 @@
 import com.quavifen.online_home_decoration.base.BaseViewModel;
 import com.quavifen.online_home_decoration.ui.mine.callback.HouseAddCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +39,16 @@
 
     /**
      * Chosen layout id. Its default of 0 means none is chosen, and addHouse refuses to send in
-     * that case.
+     * that case. getHouseType sets it back to 0 when the estate changes.
      */
     public ObservableInt houseTypeNameId = new ObservableInt();
+
+    /**
+     * City, district and name of the latest layout request, which is the estate the chosen layout
+     * belongs to. It is null while there is no earlier estate to compare with.
+     */
+    private List<String> layoutEstate;
+
     public ObservableField<String> areaStr = new ObservableField<>();
     public ObservableField<String> houseTypeNameStr = new ObservableField<>();
 
@@ -65,6 +75,9 @@
                     houseTypeNameId.set(mBase.getData().getHouse_type_id());
                     // The layout request starts only after the detail fields are filled, chaining
                     // the two calls.
+                    // The stored layout belongs to the stored estate, so forget any estate
+                    // requested earlier; otherwise getHouseType would clear the layout just set.
+                    layoutEstate = null;
                     getHouseType(mBase.getData().getCity(), mBase.getData().getDistrict(), mBase.getData().getName());
                 }
             }
@@ -79,6 +92,15 @@
 
     //添加房源-获取户型
     public void getHouseType(String city, String district, String name) {
+        final List<String> estate = Arrays.asList(city, district, name);
+        // A layout is only valid within its own estate, so moving to another one drops the choice
+        // and addHouse asks for a new one. Requesting the same estate again keeps it.
+        if (layoutEstate != null && !layoutEstate.equals(estate)) {
+            houseTypeNameId.set(0);
+            houseTypeNameStr.set(null);
+        }
+        layoutEstate = estate;
+
         HashMap<String, String> params = new HashMap<>();
         // Appending "" turns a null city or district into the text "null" instead of leaving the
         // value null.
@@ -88,6 +110,11 @@
         addDisposable(apiServer.getHouseType(params), new BaseObserver<List<HouseTypeBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<HouseTypeBean>> mBase) {
+                // Replies can arrive out of order; layouts of an estate that is no longer the
+                // current one must not be offered.
+                if (!estate.equals(layoutEstate)) {
+                    return;
+                }
                 ((HouseAddCallBack) callBack).onHouseTypeSuccess(mBase.getData());
             }
 
